Every emission of payout options costs more work on the gift card list than it needs to. An emission that repeats what the adapter already holds still goes through a full diff. A real change pays for a search for moved rows, although both lists are always in the same id order. The sorted list is copied once more for no benefit, and the list sizes are logged each time the diff asks for them.

Make updates cheaper, with the same rows, order and row notifications as today. Repeated emissions should skip the diff and its size logs; otherwise each size should be logged once per diff.

Each emission of rewardOptions is sorted by id descending in setViewModel and handed to updateOptions. That method copies the sorted list into a new ArrayList, builds a PayoutOptionDiffCallback and runs DiffUtil.calculateDiff synchronously, on whatever thread delivers the emission. Because the result is dispatched straight to the adapter, that is probably the main thread, so every wasted comparison or allocation competes with drawing.

The largest avoidable cost is move detection. The single-argument calculateDiff turns it on, and after the main pass it tries to pair each inserted row with a removed row, which costs the number of insertions times the number of removals. That search is pointless here. Both the old and the new list are sorted by id descending, and areItemsTheSame matches on id, so two matched rows can never swap places. A row can be inserted, removed or changed, but it cannot move.

Take an adapter that holds ids 6, 5, 4 and an emission with ids 1, 3, 2. The emission is sorted to 3, 2, 1, so the diff finds three removals and three insertions. With move detection on, it then compares up to nine further id pairs, and none of them match. With one hundred rows replaced by one hundred others, that becomes up to ten thousand pairs. Passing false as the second argument to calculateDiff drops that pass and leaves the removals and insertions as they are.

The second case is an emission that changes nothing. If the adapter holds 3, 2, 1 and the stream delivers the same options as 1, 3, 2, the present code sorts them to 3, 2, 1, copies the list, diffs it, logs the sizes and ends up with no notification to send. A plain list comparison after sorting gives the same answer with one equality check per row, so updateOptions can return at that point. The comparison uses the same == on PayoutOption as areContentsTheSame, so it never skips an emission for which the diff would have reported a changed row. I still assign the new list before returning, so that the adapter holds the latest instances, as it does now.

The copy is redundant because sortedByDescending already returns a new list, which nobody else holds. Dropping it is safe only as long as the sort takes place, and the same is true of switching off move detection. For that reason I want the sort inside updateOptions, next to the two decisions that depend on it, rather than in the subscription lambda, where someone could change the order without noticing the consequence. The lambda then only passes the emission on, and the subscription is still disposed through viewModel.disposeBag.

The two size getters build a string and call Logger2.log on every call, and DiffUtil asks for each size more than once during a single diff. Moving both messages into an init block of the callback keeps their text and their order, old before new, but writes each of them once per diff. A repeated emission builds no callback, so it logs nothing. That is a visible difference for anyone who reads the log, and it is intended.

I considered AsyncListDiffer, which would move the diff to a background thread. It would also make the list update asynchronously, so getItemCount could lag behind an emission, and that is a larger behavioural change than this problem needs. A hand-written merge of the two sorted lists would be linear, but it would duplicate the batching of notifications that DiffUtil already provides. Keeping DiffUtil and giving it less to do is the smaller step.

Duplicate ids deserve a thought. The sort is stable, so options with equal ids keep their emission order, and the diff pairs them off within their group; no pairing crosses another id, so move detection has nothing to add there either. The argument does assume that the ordering and the equality of id agree, which is probably true for a plain identifier. An empty first emission equals the empty initial list and returns early, and it has no rows to announce today either. SelectGiftCardFragment creates its own adapter and calls setViewModel with its presenter, and that call needs no change.

A test can register an AdapterDataObserver and feed emissions through a presenter. Going from ids 3, 1 to an emission of 1, 2, 3 should report one insertion at position 1. Repeating that emission in another order should report nothing. Replacing 6, 5, 4 with 3, 2, 1 should report only removals and insertions, and a changed heading under an unchanged id should report one changed row.

@@ -1,8 +1,9 @@
 /*
  * Shows payout options in a RecyclerView, fed by the presenter's rewardOptions stream.
  * setViewModel must run before any view holder is created, since holders receive the lateinit
- * presenter; each emission is sorted and diffed against the current list so only changed rows are
- * notified.
+ * presenter; each emission is sorted by id and, unless it repeats the current list, diffed against
+ * it so only changed rows are notified. Both lists share that order, so the diff does not look for
+ * moved rows.
  */
 package app.payout
 
@@ -18,21 +19,29 @@
 internal class PayoutOptionAdapter : RecyclerView.Adapter<PayoutOptionViewHolder>() {
     private lateinit var viewModel: PayoutPresenter
 
-    private var options: List<PayoutOption> = ArrayList()
+    // Always sorted by id descending; updateOptions relies on that order when it diffs.
+    private var options: List<PayoutOption> = emptyList()
 
-    private fun updateOptions(newOptions: List<PayoutOption>) {
+    private fun updateOptions(payoutOptions: List<PayoutOption>) {
         // The old list is captured before replacement so the diff compares against what the
         // adapter last showed.
         val oldOptions = options
-        options = ArrayList(newOptions)
-        DiffUtil.calculateDiff(PayoutOptionDiffCallback(oldOptions, newOptions)).dispatchUpdatesTo(this)
+        // Sorting by id descending turns ids 1, 3, 2 into 3, 2, 1. The sort returns a new list, so
+        // it can be kept without another copy.
+        val newOptions = payoutOptions.sortedByDescending { it.id }
+        options = newOptions
+        // An emission that repeats the current options has nothing to notify.
+        if (newOptions == oldOptions) return
+        // Both lists are in the same id order, so rows are inserted, removed or changed but never
+        // moved; move detection would compare every inserted row with every removed one in vain.
+        val detectMoves = false
+        DiffUtil.calculateDiff(PayoutOptionDiffCallback(oldOptions, newOptions), detectMoves).dispatchUpdatesTo(this)
     }
 
     fun setViewModel(viewModel: PayoutPresenter) {
         this.viewModel = viewModel
-        // Sorting by id descending turns ids 1, 3, 2 into 3, 2, 1; the subscription is disposed
-        // with the presenter's dispose bag.
-        viewModel.rewardOptions.subscribe { payoutOptions: List<PayoutOption> -> updateOptions(payoutOptions.sortedByDescending { it.id }) }
+        // The subscription is disposed with the presenter's dispose bag.
+        viewModel.rewardOptions.subscribe { payoutOptions: List<PayoutOption> -> updateOptions(payoutOptions) }
             .disposeBy(viewModel.disposeBag)
     }
 
@@ -49,19 +58,20 @@
 
     internal class PayoutOptionDiffCallback(private val oldOptions: List<PayoutOption>, private val newOptions: List<PayoutOption>) :
         DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
+        init {
+            // Logged here rather than in the getters, which DiffUtil calls more than once per diff.
             Logger2.log("Old gift card options size: " + oldOptions.size)
-            return oldOptions.size
+            Logger2.log("New gift card options size: " + newOptions.size)
         }
 
-        override fun getNewListSize(): Int {
-            Logger2.log("New gift card options size: " + newOptions.size)
-            return newOptions.size
-        }
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
 
         /**
          * Rows with an equal id count as one item, so a changed heading updates that row in place
-         * rather than removing and inserting it.
+         * rather than removing and inserting it. The adapter passes both lists sorted by id, so
+         * matched rows always keep their relative order.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
 
